TrackSelection gives no clue when track picking goes wrong. If the selector has no mapped track info, the list is silently empty. If a stored override matches no listed track, nothing appears selected and nothing says why. setTrackInfo also accepts an entry from another renderer, or a pick on a disabled renderer, without comment. We want logcat output that tells these cases apart, names the renderer concerned, and shows which tracks were found and which one is selected. Track lists, selections and the parameters sent to the selector must stay exactly as they are.

The constructor ends by calling update() and then formats.toString(), whose result is thrown away. That statement looks like a leftover from inspecting the list by hand, and it produces nothing anyone can read. So an empty list, a list with no selection and a healthy list all look the same in logcat, and the only way to tell them apart is a debugger or code that reads formats and selectedTrackIndex.

The first silent case is a missing mapped track info. The present code falls back to TrackGroupArray.EMPTY, and its comment says that formats then stays empty and selectedTrackIndex returns -1. A renderer that really has no tracks gives the same picture. The two have different causes: the first probably means the object was built too early, the second is a property of the media. I want a warning for the first only, so I check mappedTrack itself and not the size of formats.

The second case is in update(). selectedTrack is the result of a find over formats, so it is null both when there is no override and when an override exists but points at nothing in the list. Only the latter is suspicious. I copy override into a local val, because Kotlin does not smart-cast a mutable property, and warn when the override is present and selectedTrack is null. The message carries the group index and the track indices, which are the two values the find compares.

The third case is setTrackInfo. It takes only groupIndex and trackIndex from the entry and applies them under its own rendererIndex, so info.rendererIndex is never compared. The player builds separate instances for audio, video and subtitles, and all of them share the TrackInfo type, so a mix-up compiles without complaint. Suppose the instance for renderer 1 lists two tracks in one group and receives TrackInfo(0, 0, 2, "1080p"). Today it builds an override for group 0, track 2 and says nothing. With the change it builds the same override, but first warns "Renderer 1: TrackInfo(rendererIndex=0, groupIndex=0, trackIndex=2, trackName=1080p) belongs to another renderer". An entry with the right renderer index that is missing from formats gets its own message, since it more likely comes from an earlier track list.

I considered rejecting such entries, which would be stricter. That would change what callers get, and the aim here is to make the situation visible, so the override is still written as before. The same holds for a disabled renderer: setTrackInfo re-applies the flag read at construction, so if isDisabled is true the pick cannot be heard or seen until something enables the renderer. A warning right after setRendererDisabled states that, and it is accurate even if the flag has changed elsewhere in the meantime, because this very call puts the old value back.

In place of the discarded toString() I log one debug summary with the number of tracks and groups, the disabled flag and the selected index, then one verbose line per entry with an asterisk on the selected one. Separate lines are safer than one dump of formats, because logcat truncates long messages and some streams have many tracks. For renderer 2 without mapped info, the output is the warning followed by "Renderer 2: 0 tracks in 0 groups" with selected index -1, where today there is nothing.

Every message starts with the renderer index, since several instances share the same _tag. I use android.util.Log, which needs one import and no new dependency. Normal picks get a single debug line after setParameters has returned, so its presence also shows that the call went through.

A test should pin down that a foreign entry produces the warning and still reaches the selector as the same override, that an unmatched override warns while an absent one does not, and that a null mapped track info warns while an empty group array does not. Plain JVM tests need android.util.Log shadowed or stubbed, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.pellatix.videoplayer.tracks
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
@@ -42,8 +43,12 @@
         // and selectedTrackIndex returns -1.
         trackGroups = mappedTrack?.getTrackGroups(rendererIndex) ?: TrackGroupArray.EMPTY
 
+        if (mappedTrack == null) {
+            Log.w(_tag, "Renderer $rendererIndex: no mapped track info yet, track list stays empty")
+        }
+
         update()
-        formats.toString()
+        logTrackSummary()
     }
 
     data class TrackInfo(val rendererIndex: Int, val groupIndex: Int, val trackIndex: Int, val trackName: String)
@@ -68,17 +73,34 @@
         // Picks the first entry whose group matches the override and whose track index is among
         // the override's tracks.
         selectedTrack = override?.let { o -> formats.find { it.groupIndex == o.groupIndex && o.tracks.contains(it.trackIndex) } }
+
+        val currentOverride = override
+        if (currentOverride != null && selectedTrack == null) {
+            Log.w(_tag, "Renderer $rendererIndex: override for group ${currentOverride.groupIndex}, " +
+                    "tracks ${currentOverride.tracks.joinToString()} matches none of ${formats.size} listed tracks")
+        }
     }
 
     fun setTrackInfo(info: TrackInfo) {
         override = DefaultTrackSelector.SelectionOverride(info.groupIndex, info.trackIndex)
         selectedTrack = info
 
+        // The indices of an entry only make sense for the renderer and track groups it was built
+        // from. A foreign entry is still applied, but it may point at the wrong track or at none.
+        if (info.rendererIndex != rendererIndex) {
+            Log.w(_tag, "Renderer $rendererIndex: $info belongs to another renderer")
+        } else if (!formats.contains(info)) {
+            Log.w(_tag, "Renderer $rendererIndex: $info is not among ${formats.size} listed tracks")
+        }
+
         val builder = trackSelector.buildUponParameters()
 
         // Re-applies the disabled flag read at construction, so picking a track leaves it
         // unchanged.
         builder?.setRendererDisabled(rendererIndex, isDisabled)
+        if (isDisabled) {
+            Log.w(_tag, "Renderer $rendererIndex: disabled, the chosen track has no effect until it is enabled")
+        }
 
         if (override != null) {
             builder?.setSelectionOverride(rendererIndex, trackGroups!!, override!!)
@@ -87,6 +109,19 @@
         }
 
         trackSelector.setParameters(builder)
+        Log.d(_tag, "Renderer $rendererIndex: override set to $info")
+    }
+
+    private fun logTrackSummary() {
+        val selectedIndex = selectedTrackIndex
+        Log.d(_tag, "Renderer $rendererIndex: ${formats.size} tracks in ${trackGroups!!.length} groups, " +
+                "disabled=$isDisabled, selected index $selectedIndex")
+
+        // One message per track, because logcat truncates long messages.
+        formats.forEachIndexed { index, info ->
+            val marker = if (index == selectedIndex) "*" else " "
+            Log.v(_tag, "Renderer $rendererIndex: $marker[$index] $info")
+        }
     }
 
     private fun updateTrackGroupInfo() {
